The shared test object lists can be searched in one direction only: given a canonical name and a component model, we get the class name. Code that holds a class name, such as one taken from a script, has no way back to the canonical name. Please add a public static getCanonicalNameForTestObjectClassName(classname, componentModel). It should accept names as the existing lookup returns them and as they are stored, prefer an exact stored name, then the most recent entry, and return an unknown name unchanged. Asking about an unknown model must not create a list for it. Existing lookups keep their results.

The class keeps pairs of canonical name and class name per component model, but only one direction of that pairing is open to callers. getTestObjectClassNameForCanonicalName takes the canonical name and gives the class name. Nothing takes the class name and gives the canonical one, although each entry holds both. The recorder already asks the forward question for the "Net" model when it works out an object name, so class names obtained this way leave this class, and whoever receives one cannot map it back.

The reverse lookup cannot be a plain mirror image, because the forward one alters what it returns. When a stored class name contains a "]", everything up to and including the first "]" is cut off. An entry that pairs "X[]" with "a]b" therefore answers "b" when asked for "X[]". If the reverse lookup compared only against the stored text, the "b" that a caller just received would match nothing, and the round trip would fail for exactly the entries the cutting is there for.

So I want the cutting rule to live in one place, used by both directions. At present it is written inside the forward loop, with a local variable bracket declared at the top of the method just for it. I move it into a small helper next to getClassname. The two-step test reduces to one expression: indexOf gives -1 when there is no bracket, adding one gives 0, and substring(0) is the whole name. For "a]b" the index is 1, so substring(2) gives "b", as the present code does. A name without a bracket, say "Button", comes back as "Button" both before and after.

The next question is what to do when several entries fit. Suppose a model holds "X" with "b" and "X[]" with "a]b". Both come out of the forward lookup as "b", so asking the reverse question for "b" is ambiguous. The entry whose stored class name is literally "b" is the better answer, since the other one only fits after its prefix has been dropped. A stored name that matches in full therefore wins over one that matches in its shortened form, wherever the two stand in the list.

Within each kind of match the later entry wins. That follows the forward loop, which runs to the end and lets the last matching entry decide. In the new method I walk the list from the end towards the start, so the first full match met is the latest one and can be returned at once. The first shortened match is remembered and used only if the walk finishes without a full match. Doing it in one pass avoids a second loop over the shared vectors, and the extra state is a single local variable.

Working through the two-entry model above, with "X" and "b" first and "X[]" and "a]b" second: for "b", the walk meets "a]b" first, remembers "X[]" as the shortened match, then meets "b" and returns "X". For "a]b", the first entry met matches in full and the answer is "X[]". If only the array entry were stored, "b" would give "X[]". Today none of these questions can be put to the class at all.

For a name that is not in the list I return the name as it came in. The forward method starts its result from the canonical name for the same reason, and a caller that uses both directions should not need two conventions. Returning null would be more explicit, but it would force a check on every caller that the existing method does not demand. The cost is that a caller cannot distinguish an unknown name from an entry whose two names are equal, which is already the case in the forward direction.

The component model needs more care. getTestObjectsForComponentModel puts a fresh empty SpyVector into the shared map when the model has no list. That suits code about to fill the list, but a question about an unknown model should not leave a new list behind in shared memory. I split the plain fetch out into a private finder that returns null when there is nothing, let the creating getter call it, and have the reverse lookup use the finder directly. With a null list the new method hands back the class name it was given.

I considered switching the forward lookup to the finder as well, since it also creates a list for an unknown model. That would change a side effect nobody asked to have changed, and other code may depend on the list being there afterwards. The getter stays package-private with the same signature and the same creating behaviour, so its callers see no difference, and the forward method goes on using it.

Another option would be a second shared map from class name to canonical name. It would make the lookup faster, but it would have to be kept in step with every added and replaced entry, and it would add to the data held in SpyMemory, which other users of the same key may read. A scan over the list is what the forward lookup does already, so the reverse one costs about the same and leaves the stored layout alone.

Some comments have to follow the code. The opening comment should mention the new direction and say that it is the finder which reads the map without initialising it. The getter's own comment says it reads componentModels directly, which stops being true once the finder does that. The remark about "a]b" moves to the helper that now performs the cut. The new method calls init before touching the map, because otherwise the finder would fail on a null componentModels.

A test should pin down the round trip for a plain name and for one with a "]", the preference for "X" over "X[]" when asking for "b" in both list orders, the later entry winning when two canonical names share one class name, and an unknown name coming back unchanged. It should also ask about a model that has no list and confirm that the shared map still has none afterwards. For the forward direction, a stored "a]b" should still yield "b" and a name without a bracket should still come back whole.

@@ -3,8 +3,9 @@
  * stored as a two-slot SpyVector holding a canonical name and a class name. Entries come in from a
  * TestObjectManager2 through add, which replaces any earlier entry with the same canonical name.
  * register then hands the "Java" list to RegisteredConverters, and
- * getTestObjectClassNameForCanonicalName looks names up in any model's list. Each public entry
- * point that reads the map calls init first, because the package-private list getter reads the
+ * getTestObjectClassNameForCanonicalName looks names up in any model's list, while
+ * getCanonicalNameForTestObjectClassName goes from class name back to canonical name. Each public
+ * entry point that reads the map calls init first, because the private list finder reads the
  * shared map without initializing it.
  */
 package com.bravoria.test.ft.sys;
@@ -110,11 +111,20 @@
 	}
 
 	/**
-	 * Fetches the shared list for a model or creates it; it reads componentModels directly, so
-	 * init must have run first or the null map makes it throw.
+	 * Finds the shared list for a model, or returns null when the model has none, without adding
+	 * anything to the shared map. It reads componentModels directly, so init must have run first
+	 * or the null map makes it throw.
+	 */
+	private static SpyVector findTestObjectsForComponentModel(String componentModel) {
+		return (SpyVector)componentModels.get(componentModel);
+	}
+
+	/**
+	 * Fetches the shared list for a model or creates it; like the finder it calls, it needs init
+	 * to have run first.
 	 */
 	static SpyVector getTestObjectsForComponentModel(String componentModel) {
-		SpyVector testObjects = (SpyVector)componentModels.get(componentModel);
+		SpyVector testObjects = findTestObjectsForComponentModel(componentModel);
 		if (testObjects == null) {
 			testObjects = new SpyVector(0);
 			componentModels.put(componentModel, testObjects);
@@ -181,6 +191,16 @@
 		return (String) data.get(CLASSNAME_INDEX);
 	}
 
+	/**
+	 * Gives the class name in the form the lookups hand out: anything up to and including the
+	 * first ']' is cut off, so a stored value "a]b" yields "b".
+	 */
+	private static String getClassnameWithoutArray(SpyVector data) {
+		String classname = getClassname(data);
+		// Without a bracket indexOf gives -1, so the whole name is kept.
+		return classname.substring(classname.indexOf("]") + 1);
+	}
+
 	public static void logTestObjects() {
 		if (!FtDebug.DEBUG)
 			return;
@@ -222,7 +242,6 @@
 	public static String getTestObjectClassNameForCanonicalName(String canonicalName, String componentModel) {
 		// Starts from the canonical name itself, so an unknown name is returned unchanged.
 		String testObjectClassName = canonicalName;
-		int bracket = -1;
 
 		init();
 
@@ -231,18 +250,37 @@
 		for (int i = 0; i < length; i++) {
 			SpyVector data = (SpyVector) netTestObjectVector.get(i);
 			// The loop does not stop at a match, so if several entries match, the last one's class
-			// name wins; anything up to and including the first ']' in that name is then cut off,
-			// so a stored value "a]b" yields "b".
-			if (canonicalName.equals(getCanonicalName(data))) {
-				testObjectClassName = getClassname(data);
-				// Check for array types being passed
-				if ((bracket = testObjectClassName.indexOf("]")) != -1) {
-					// strip off the array stuff
-					testObjectClassName = testObjectClassName.substring(bracket + 1);
-				}
-			}
+			// name wins.
+			if (canonicalName.equals(getCanonicalName(data)))
+				testObjectClassName = getClassnameWithoutArray(data);
 		}
 		return testObjectClassName;
 	}
 
+	/**
+	 * Reverse of getTestObjectClassNameForCanonicalName. The class name may be given as stored or
+	 * as that method returns it; an unknown name is returned unchanged.
+	 */
+	public static String getCanonicalNameForTestObjectClassName(String classname, String componentModel) {
+		init();
+
+		// Uses the finder, so asking about an unknown model does not create a list for it.
+		SpyVector testObjects = findTestObjectsForComponentModel(componentModel);
+		if (testObjects == null)
+			return classname;
+
+		// Walks backwards, so the latest matching entry wins. A stored name that matches in full
+		// is preferred to one that only matches once its array part is cut off.
+		String arrayCanonicalName = null;
+		for (int i = testObjects.size() - 1; i >= 0; i--) {
+			SpyVector data = (SpyVector) testObjects.get(i);
+			if (classname.equals(getClassname(data)))
+				return getCanonicalName(data);
+			if (arrayCanonicalName == null
+				&& classname.equals(getClassnameWithoutArray(data)))
+				arrayCanonicalName = getCanonicalName(data);
+		}
+		return arrayCanonicalName != null ? arrayCanonicalName : classname;
+	}
+
 }
